When a friend, following or follower list misbehaves, this screen leaves almost nothing to go on. A missing reply, a rejected page, an unknown list type or a failed login shows the user a toast at most. Parse failures only reach stderr. A malformed row silently cuts the rest of its page, and the next load-more then asks for a start row that no longer matches what the server sent. The screen should write useful diagnostics to the Android log: what was requested, what came back and where reading stopped. The UI should behave exactly as it does now.

This activity loads one user's list a page at a time. Mythread posts aid, start_row and query_id, and the raw reply comes back through handler message 2 into showJSON. At no point does it write to the Android log. The only diagnostics are the two e.printStackTrace() calls, one in showJSON's catch and one in showJSONArray's catch. Both go to stderr without a tag, so they are easy to miss in logcat and carry no context about which page was being loaded.

Several failure paths are silent apart from a toast. When result is null, the user sees the network toast, but nothing records whether that was a first page or an append, or how many rows were on screen. When the server answers with code 0 on the first page, the user sees the busy toast, and the reply itself is lost. When handler message 100 arrives and the stored uid is still 0, the reload button appears and nothing says that login, not the list request, is what failed.

The most important gap is in showJSONArray. The whole loop sits inside one try. If row 3 of a 10-row page lacks, say, "fusername", getString throws. Rows 0 to 2 are already in list, and rows 3 to 9 are dropped. The only trace is a stack trace. The footer logic in showJSON looks at jsonArray.length(), not at how many rows survived, so a 10-row first page still keeps the footer. The next scroll then sends start_row = list.size(), which is 3, not 10. Nothing in the log would tie those two events together today.

Mythread also quietly sends an empty aid when types is anything other than 1, 2 or 3. The title stays unset in that case too, so a caller passing a wrong "type" extra gets a blank screen with no hint why. The user profile screen is one caller that starts this activity with an intent, so the extras are worth recording.

I want logging, not new behaviour, so every change either adds an android.util.Log call or swaps a printStackTrace for Log.e with the throwable. Log.e with a throwable still prints the stack trace, now into logcat under a tag. No branch, toast, visibility change or request parameter changes. I add a TAG constant and the import of android.util.Log.

I could add a single log line in handleMessage that dumps msg.obj for every reply. That would be simpler, but it misses the facts that only showJSON knows. It doesn't know whether the reply counts as a first page or an append, whether the footer stays, or how far showJSONArray got. So the log calls go where those decisions are made.

In showJSON, the null branch logs a warning naming the load kind, otheruserid, types and the current row count. After parsing code, a debug line records the code and whether LOAD_MORE marks this as the first or next page. That single line covers code 0 on an append too, so the append branch needs no extra warning. The first-page code 0 branch adds a warning with a shortened copy of the reply.

After each getJSONArray("datas"), a debug line gives the row count and whether more pages are expected. For the first page, the footer stays only when the length is non-zero and a multiple of 10, since 0 rows and any non-multiple both remove it. In the append branch, the footer is kept exactly when resultArr.length() != 0 && resultArr.length() % 10 == 0. I log that same expression in both places, so the logged flag matches what happens to the footer. The append line also logs list.size() before the rows are added. That value equals the start_row Mythread sent, as long as nothing else touched the list in between.

The catch in showJSON switches to Log.e with the load kind and a preview of the reply. Logging a whole page of JSON would flood logcat, so I add a small static helper, preview, that returns "null" for a null string and cuts anything over 200 characters to 200 plus "...". The catch can in principle run with result null, for example if something in the null branch throws, so the helper has to handle null.

showJSONArray gets a counter, added, that rises after each list.add. Because rows are read in order and the loop stops at the first failure, added at the catch equals the failing row's index. The catch logs "row N of M could not be read" with the exception, and a closing debug line reports how many rows were added and the list's new size. I also put a comment on the catch saying that the failing row and all later rows are left out, which is what the loop already does. I deliberately don't change the loop to skip bad rows and carry on. That would change what the list shows and what start_row becomes, and the task is diagnostics only.

Mythread logs the request parameters it already builds, at debug level, and warns when types falls outside 1 to 3. I check the range on types instead of testing the aid string, so the warning mirrors the if-chain that chooses aid. Logging from the worker thread is safe, and TAG is static, so the inner class can use it. The 100 handler warns when login finishes with no stored uid, naming otheruserid, before the reload button appears. I log neither the IMEI nor the login parameters.

Here are some worked values. Say types is 2, otheruserid is 42, and the first reply has a non-zero code such as 1 and 10 well-formed rows. Today the list fills and nothing is logged. With the new lines, logcat shows the request with aid=1025, start_row=0 and query_id=42. Then come "reply code=1 for first page" and "first page returned 10 rows, more pages expected: true", followed by "added 10 rows, list now holds 10". With 7 rows, the flag reads false, matching the removed footer.

Now the broken row. Suppose the same 10-row page has row 3 missing "fusername". Today stderr gets one untagged stack trace and the list shows 3 rows. Now logcat shows "first page returned 10 rows, more pages expected: true", then an error saying row 3 of 10 could not be read, with the JSONException attached. Then "added 3 rows, list now holds 3". A later scroll logs start_row=3, which makes the mismatch obvious.

A test should check that all behaviour stays the same: the same request parameters, the same toasts, the same footer and reload-button states for null, code 0, empty, 7-row and 10-row replies. Under Robolectric, ShadowLog can check that a reply with a malformed row produces an error entry tagged OtherConcernActivity naming the failing index. It can also check that a type outside 1 to 3 produces the unknown-type warning. I find no comment that the logging makes false, and the comment beside the start_row parameter still holds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -197,6 +198,9 @@
 			String userimgpath = "";
 			// A null result is treated as a network failure, so the reload button is shown.
 			if (result == null) {
+				Log.w(TAG, "no reply for " + (LOAD_MORE == 1 ? "next page" : "first page")
+						+ ", otheruserid=" + otheruserid + ", types=" + types
+						+ ", rows shown=" + list.size());
 				if (LOAD_MORE == 1) {
 					loadFlags = false;
 					footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
@@ -209,13 +213,19 @@
 			} else {
 				JSONObject resobj = new JSONObject(result);
 				int code = resobj.getInt("code");
+				Log.d(TAG, "reply code=" + code + " for "
+						+ (LOAD_MORE == 1 ? "next page" : "first page"));
 				if(LOAD_MORE == 0){
 					if (code == 0) {// 0表示未找到相关信息   返回数据错误
+						Log.w(TAG, "server rejected first page, reply: " + preview(result));
 						Toast.makeText(OtherConcernActivity.this,
 								R.string.jm_server_busy_str, Toast.LENGTH_SHORT)
 								.show();
 					} else {// 服务器返回相关数据正确
 						JSONArray jsonArray = resobj.getJSONArray("datas");
+						Log.d(TAG, "first page returned " + jsonArray.length()
+								+ " rows, more pages expected: "
+								+ (jsonArray.length() != 0 && jsonArray.length() % 10 == 0));
 
 						list.clear();
 						if(jsonArray.length() == 0){
@@ -257,6 +267,9 @@
 								.show();
 					} else {// 服务器返回相关数据正确
 						JSONArray resultArr = resobj.getJSONArray("datas");
+						Log.d(TAG, "next page returned " + resultArr.length() + " rows after "
+								+ list.size() + " shown, more pages expected: "
+								+ (resultArr.length() != 0 && resultArr.length() % 10 == 0));
 						if (resultArr.length() != 0) {
 							userimgpath = resobj.getJSONObject("paths")
 									.getString("userimgpath");
@@ -282,7 +295,9 @@
 		} catch (Exception e) {
 			// Parse errors, such as a missing code or datas key, land here. The views are reset as
 			// for a failed request so the user can retry.
-			e.printStackTrace();
+			Log.e(TAG, "could not handle reply for "
+					+ (LOAD_MORE == 1 ? "next page" : "first page")
+					+ ", reply: " + preview(result), e);
 			loadFlags = false;
 			if (LOAD_MORE == 0) {
 				reload_btn.setVisibility(View.VISIBLE);
@@ -295,6 +310,7 @@
 	}
 	
 	void showJSONArray(JSONArray jsonArray,String userimgpath){
+		int added = 0;
 		try {
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -312,10 +328,30 @@
 				info.username = obj.getString("username");
 				info.fusername = obj.getString("fusername");
 				list.add(info);
+				added++;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The first row that fails to parse ends the loop, so it and every row after it are
+			// left out of the list.
+			Log.e(TAG, "row " + added + " of " + jsonArray.length()
+					+ " could not be read, dropping it and the rest of the page", e);
+		}
+		Log.d(TAG, "added " + added + " rows, list now holds " + list.size());
+	}
+
+	private static final String TAG = "OtherConcernActivity";
+
+	/**
+	 * Shortens a server reply for the log so that a long page does not flood it.
+	 */
+	private static String preview(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() > 200) {
+			return reply.substring(0, 200) + "...";
+		}
+		return reply;
 	}
 	
 	/**
@@ -342,6 +378,8 @@
 			case 100:// 登录完成
 				int uid = Integer.valueOf(normalInfo.getUserUid(OtherConcernActivity.this));
 				if (uid == 0) {
+					Log.w(TAG, "login finished without a stored uid, list for otheruserid="
+							+ otheruserid + " not requested");
 					reload_btn.setVisibility(View.VISIBLE);
 					loadView.setVisibility(View.GONE);
 					Toast.makeText(OtherConcernActivity.this, "网络未连接或信号差",
@@ -394,6 +432,11 @@
 			// rows already shown.
 			map.put("start_row", start_row+"");
 			map.put("query_id", uid + "");
+			if (types < 1 || types > 3) {
+				Log.w(TAG, "unknown list type " + types + ", sending an empty aid");
+			}
+			Log.d(TAG, "requesting aid=" + aid + " start_row=" + start_row
+					+ " query_id=" + uid);
 			AnsynHttpRequest.requestByPost(
 					OtherConcernActivity.this, "http://api.photoalbum.example:8080/jmcomicv2/v2/appclient/data_infos.json", callbackData,
 					2, map, false,false);
